The validation for activity-template updates repeats the same null check four times. Each copy spells out code 14001 and the same sentence around a different field name, so adding a required field or rewording the message means editing every copy and keeping them in step. The failure codes and the accepted operType values are also bare literals inside the checks. Please state the missing-field rule once, and give the codes and operation types one named home. Callers must notice nothing: same codes, same message texts, same order of checks.

The validation in this service does a simple job in a long-winded way. After the null test on the request itself, it asks four times whether some property is null, and each time it builds a BusinessException by hand. Those four blocks cover activeId, operType, actTemplateBO and actTemplateGroupBO. They all use code 14001, all open the message with "入参对象[abilityReqBO]的" and all close it with "不能为空". The only part that really differs is the field description in the middle, such as "活动ID[activeId]".

The cost is drift. Nothing ties the four copies together, so someone who rewords one message or mistypes one code gets a service that answers the same kind of mistake in two ways, and the compiler has no opinion about it. The meaning of the codes sits in a comment inside the null-request branch, which is an odd place for something that explains 14001 and 14002 as well. The two operation types are bare strings in the conditions, readable only to someone who already knows what they select.

I want one small private method, requireField, that takes the value and its description and throws the 14001 exception when the value is null. The four blocks then become four calls, each naming just the property and its label. The value parameter is Object, because the getters return different types and the only question asked of them is whether they are null. Every one of those results is already compared with null today, so none of them is a primitive and no boxing comes into play.

The null-request check stays written out. Its message is "活动模板修改能力服务入参对象[abilityReqBO]不能为空", which has a different opening and no field part, and its code is 14000. Bending requireField to cover it would need extra parameters for a single caller, and the method would stop saying one clear thing. It only swaps its literal code for a named one.

The unknown-operType failure is a half match: it shares the opening of the sentence but ends in "不存在" and carries 14002. I considered a more general method that takes code, field and ending, and decided against it, since that would be little more than the exception constructor with another name. Sharing just the opening through FIELD_MESSAGE_PREFIX is enough to keep the five field-level messages aligned. The constants for the three codes go next to each other, and the explanation of the pattern moves up to sit directly above them, where it describes what follows it.

I also thought about a map from operation type to a getter, or a switch, for the final part. With two types and one rule each, the if and else-if chain is still the shortest honest form, and it keeps the existing remark about exact, case-sensitive matching and the final else true as it stands. The comparison keeps the constant on the left, so the way values are matched does not move at all.

Take a request whose activeId is set, whose operType is "operTemplate" and whose actTemplateBO is null. Under the present lines the inner test throws 14001 with "入参对象[abilityReqBO]的活动模板BO[actTemplateBO]不能为空". Under the new lines the same branch calls requireField with null and "活动模板BO[actTemplateBO]"; prefix, description and ending join into that identical text, again with 14001. With operType "OperTemplate" neither comparison matches in either form, and the result is 14002 with "入参对象[abilityReqBO]的操作类型[operType]不存在".

Order matters as much as text. A request that lacks both activeId and operType reports activeId today, and it still does, because the two calls stand in the same sequence and the first one throws. An empty operType is not null, so it passes the required-field check and falls through to 14002, exactly as now. I am deliberately not tightening the rule to reject blank strings in requireField, since that would turn a 14002 into a 14001 for somebody. The BO that does not belong to the chosen operation type also remains unchecked.

The one difference that exists at all is in the stack trace: for a missing field, the top frame becomes requireField, with validateParam just below it. Code and message are what a caller would reasonably read, so I accept that. The new method and the constants are private, so nothing outside the class can come to lean on them. I also add a sentence to the header comment saying that missing fields are reported through requireField, so the next person who needs another mandatory property finds the right spot.

A test should pin the exact code and full message for each failure: the null request, each of the four missing fields, and an unknown type. It should include the case where activeId and operType are both missing, to fix the order, and one with "OperTemplate", to fix the case sensitivity. Two valid requests, one per operation type, should pass validation with only the matching BO set. Because the messages are now assembled from parts, comparing whole strings rather than fragments is what makes such a test worth having.

@@ -5,6 +5,8 @@
  * operType, and then requires the BO that matches operType: actTemplateBO for "operTemplate",
  * actTemplateGroupBO for "operTemplateGroup". Data moves between the layers only through Spring
  * BeanUtils.copyProperties, which transfers properties matched by name and assignable type.
+ * Every missing field is reported through requireField, so all of them share one code and one
+ * message format.
  */
 package com.zenronix.newretail.ability.impl;
 
@@ -25,6 +27,27 @@
  */
 @Service("actUpdateActiveTemplateAbilityService")
 public class ActUpdateActiveTemplateAbilityServiceImpl implements ActUpdateActiveTemplateAbilityService {
+
+    /**
+     * 操作类型：修改活动模板
+     */
+    private static final String OPER_TYPE_TEMPLATE = "operTemplate";
+
+    /**
+     * 操作类型：修改活动模板组
+     */
+    private static final String OPER_TYPE_TEMPLATE_GROUP = "operTemplateGroup";
+
+    // Codes here follow a pattern: 14000 for a null request, 14001 for a missing field,
+    // 14002 for an unknown operType.
+    private static final String CODE_NULL_REQUEST = "14000";
+    private static final String CODE_MISSING_FIELD = "14001";
+    private static final String CODE_UNKNOWN_OPER_TYPE = "14002";
+
+    /**
+     * 字段校验失败信息的公共前缀
+     */
+    private static final String FIELD_MESSAGE_PREFIX = "入参对象[abilityReqBO]的";
 
     @Autowired
     private ActUpdateActiveTemplateBusiService actUpdateActiveTemplateBusiService;
@@ -57,6 +80,18 @@
     }
 
     /**
+     * 必填字段校验，字段为空时抛出业务异常
+     *
+     * @param value     字段值
+     * @param fieldDesc 字段描述，格式为：中文名[属性名]
+     */
+    private void requireField(Object value, String fieldDesc) {
+        if (null == value) {
+            throw new BusinessException(CODE_MISSING_FIELD, FIELD_MESSAGE_PREFIX + fieldDesc + "不能为空");
+        }
+    }
+
+    /**
      * 活动模板修改能力服务入参校验
      *
      * @param abilityReqBO 请求入参对象
@@ -64,30 +99,20 @@
     private void validateParam(ActUpdateActiveTemplateAbilityReqBO abilityReqBO) {
         //空校验
         if (null == abilityReqBO) {
-            // Codes here follow a pattern: 14000 for a null request, 14001 for a missing field,
-            // 14002 for an unknown operType.
-            throw new BusinessException("14000", "活动模板修改能力服务入参对象[abilityReqBO]不能为空");
+            throw new BusinessException(CODE_NULL_REQUEST, "活动模板修改能力服务入参对象[abilityReqBO]不能为空");
         }
-        if (null == abilityReqBO.getActiveId()) {
-            throw new BusinessException("14001", "入参对象[abilityReqBO]的活动ID[activeId]不能为空");
-        }
+        requireField(abilityReqBO.getActiveId(), "活动ID[activeId]");
         //参数相关性校验
-        if (null == abilityReqBO.getOperType()) {
-            throw new BusinessException("14001", "入参对象[abilityReqBO]的操作类型[operType]不能为空");
-        }
+        requireField(abilityReqBO.getOperType(), "操作类型[operType]");
 
         // The match is exact and case-sensitive, so "OperTemplate" reaches the final else and
         // throws 14002.
-        if ("operTemplate".equals(abilityReqBO.getOperType())) {
-            if (null == abilityReqBO.getActTemplateBO()) {
-                throw new BusinessException("14001", "入参对象[abilityReqBO]的活动模板BO[actTemplateBO]不能为空");
-            }
-        } else if ("operTemplateGroup".equals(abilityReqBO.getOperType())) {
-            if (null == abilityReqBO.getActTemplateGroupBO()) {
-                throw new BusinessException("14001", "入参对象[abilityReqBO]的活动模板组BO集合[actTemplateGroupBO]不能为空");
-            }
+        if (OPER_TYPE_TEMPLATE.equals(abilityReqBO.getOperType())) {
+            requireField(abilityReqBO.getActTemplateBO(), "活动模板BO[actTemplateBO]");
+        } else if (OPER_TYPE_TEMPLATE_GROUP.equals(abilityReqBO.getOperType())) {
+            requireField(abilityReqBO.getActTemplateGroupBO(), "活动模板组BO集合[actTemplateGroupBO]");
         } else {
-            throw new BusinessException("14002", "入参对象[abilityReqBO]的操作类型[operType]不存在");
+            throw new BusinessException(CODE_UNKNOWN_OPER_TYPE, FIELD_MESSAGE_PREFIX + "操作类型[operType]不存在");
         }
 
     }
